The runner always puts the device at one fixed GPS fix in Liuzhou, with a fixed city and district from the geocoder. To see how the launcher screen looks for another place, for a geocoder answer without a district, or with no location fix at all, someone has to edit the source. The run should instead take the device position and the geocoder's answer from system properties on the command line. The present Liuzhou setup stays the default. The output should say which location was used, and malformed values should be rejected.

Right now `run()` builds a `Location` for the GPS provider with the literals 24.309 and 109.401 and plants it through the location manager shadow with `setLastKnownLocation`. It then builds an `Address` with locality 柳州市 and sub-locality 城中区 and stores a singleton list of it in the static `ShadowFixedGeocoder.addresses`. Nothing about that can be varied without touching code. The weather text and the grid the runner waits for depend on where the device is, so being able to move it is the most obvious missing knob of a program whose whole job is to show what the launcher displays.

The run is already configured through a system property. The port comes from `Integer.getInteger("server.port", 0)`. So the natural way to add this is more system properties passed with -D on the same mvn command. I don't want a new config file or a test parameterisation; that would not fit a single run-and-print program.

I settle on three properties. `location` takes "latitude,longitude" and defaults to "24.309,109.401", held in one constant so the default stays readable. `city` and `district` default to 柳州市 and 城中区. With nothing set, the run plants exactly what it plants today: the same latitude and longitude, the same locality and sub-locality. The only visible difference is one new output line naming the location. That line is printed before the existing "server ..." line.

Two further cases are worth supporting because they hit real branches in an app that reads a location. The first is a device with no fix. `location=none` (surrounding blanks ignored) skips `setLastKnownLocation` entirely, so the shadow keeps no last known location. It also sets `ShadowFixedGeocoder.addresses` to an empty list, so any geocoder lookup finds nothing. The second is a geocoder answer missing a part. An empty `city` or `district` leaves that field of the `Address` unset instead of setting an empty string, which is closer to what a real geocoder returns when it does not know a district. The comment about the static field having to be set before any activity asks the geocoder still holds in both branches, because both assign it before `IPSettingActivity` is built.

Parsing goes into a small helper, `parseFix`. It splits on the comma, requires exactly two parts, trims them and parses them with `Double.parseDouble`. It then checks latitude within -90..90 and longitude within -180..180. I write the range check as a negated "inside" test, `!(lat >= -90 && lat <= 90)`, because `Double.parseDouble` accepts "NaN" and every comparison with NaN is false: a plain `lat < -90 || lat > 90` would let NaN through. A missing part or a non-number throws, either from the helper or as a `NumberFormatException`. The parsing happens inside the existing try, so the replacement server is still stopped in finally when the property is bad. The header comment already promises that for any failing step.

For example, with no properties the run plants 24.309, 109.401, and the geocoder answers 柳州市 / 城中区 as before. It then prints "device at 24.309,109.401 in 柳州市城中区". With -Dlocation=22.817,108.366 -Dcity=南宁市 -Ddistrict= the GPS fix becomes 22.817, 108.366, and the address carries locality 南宁市 with no sub-locality. The line printed is "device at 22.817,108.366 in 南宁市". With -Dlocation=24.309 the helper throws "location must be latitude,longitude or none: 24.309" before any activity starts. With -Dlocation=91,0 it throws "location out of range: 91,0".

The `Address` locale stays `Locale.CHINA`. I also keep the address without coordinates of its own, as today, so the geocoder answer is purely what `city` and `district` say. Tying it to the fix would change what the app sees in the default case.

The empty list for the no-fix case is written as `Collections.<Address>emptyList()`. That makes the type explicit in case the shadow's field is typed as a list of addresses. `Collections` is already imported, so no new import is needed.

Two comments become false and need mending. The file header says the runner "plants a GPS fix and a geocoder answer". It should now say that these come from properties, with the Liuzhou default. The class Javadoc says the device stands in Liuzhou. It should name the properties and the `none` value, since users must type those names on the command line.

What to check by hand: the default run prints the same tree as before, plus the new location line. A run with `location=none` still reaches the wait, or shows how the app behaves without a fix; whether the weather text ever fills then depends on the app, probably not. The malformed inputs above fail with their messages while the server still shuts down.

@@ -1,5 +1,6 @@
 /*
- * Starts the replacement server, plants a GPS fix and a geocoder answer, and confirms the
+ * Starts the replacement server, plants a GPS fix and a geocoder answer (from the system properties
+ * location, city and district, defaulting to Liuzhou), and confirms the
  * server-settings screen with the server's four base URLs. It then builds MainActivity from the
  * intent that screen started, waits for the weather text and the grid to fill, and prints the
  * visible view tree. print walks that tree depth-first, prints text and resource-named views, and
@@ -42,11 +43,16 @@
  * Runs the program (not part of the test suite; README: mvn -q test -Dtest=RunApp): starts the
  * replacement server, enters its four addresses on the server-settings screen and confirms, launches
  * the launcher activity it starts under Robolectric and prints what the screen shows. The device
- * stands in Liuzhou (a GPS fix through Robolectric's location and geocoder shadows).
+ * stands in Liuzhou by default (a GPS fix through Robolectric's location and geocoder shadows);
+ * -Dlocation=latitude,longitude moves the fix, -Dlocation=none leaves the device without one, and
+ * -Dcity and -Ddistrict set the geocoder's answer (an empty value leaves that part unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFixedGeocoder.class)
 public class RunApp {
+
+    /** The GPS fix used when the system property location is unset, in Liuzhou. */
+    private static final String DEFAULT_FIX = "24.309,109.401";
 
     @Test
     public void run() throws Exception {
@@ -54,17 +60,37 @@
         // The port comes from the system property server.port, or 0 when it is unset.
         ReplacementServer server = new ReplacementServer(Integer.getInteger("server.port", 0)).start();
         try {
-            Location gps = new Location(LocationManager.GPS_PROVIDER);
-            gps.setLatitude(24.309);
-            gps.setLongitude(109.401);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-            Address place = new Address(Locale.CHINA);
-            place.setLocality("柳州市");
-            place.setSubLocality("城中区");
-            // A static field on the shadow, so it must be set before any activity asks the
-            // geocoder.
-            ShadowFixedGeocoder.addresses = Collections.singletonList(place);
+            // The fix comes from the system property location ("latitude,longitude", or "none" for
+            // no fix at all); the geocoder answer from city and district, where an empty value
+            // leaves that part of the address unset.
+            String fix = System.getProperty("location", DEFAULT_FIX);
+            String city = System.getProperty("city", "柳州市");
+            String district = System.getProperty("district", "城中区");
+            if ("none".equals(fix.trim())) {
+                // The location manager keeps no last known fix, and the geocoder finds nothing.
+                // A static field on the shadow, so it must be set before any activity asks the
+                // geocoder.
+                ShadowFixedGeocoder.addresses = Collections.<Address>emptyList();
+                System.out.println("device without a location fix");
+            } else {
+                double[] latLng = parseFix(fix);
+                Location gps = new Location(LocationManager.GPS_PROVIDER);
+                gps.setLatitude(latLng[0]);
+                gps.setLongitude(latLng[1]);
+                shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                        .setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+                Address place = new Address(Locale.CHINA);
+                if (!city.isEmpty()) {
+                    place.setLocality(city);
+                }
+                if (!district.isEmpty()) {
+                    place.setSubLocality(district);
+                }
+                // A static field on the shadow, so it must be set before any activity asks the
+                // geocoder.
+                ShadowFixedGeocoder.addresses = Collections.singletonList(place);
+                System.out.println("device at " + latLng[0] + "," + latLng[1] + " in " + city + district);
+            }
 
             IPSettingActivity ip = Robolectric.buildActivity(IPSettingActivity.class).setup().get();
             ((TextView) ip.findViewById(R.id.et_appserver)).setText(server.base("index"));
@@ -93,6 +119,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Parses a "latitude,longitude" fix such as 24.309,109.401 and checks that it lies on the
+     * globe; NaN fails the range check too.
+     */
+    private static double[] parseFix(String fix) {
+        String[] parts = fix.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location must be latitude,longitude or none: " + fix);
+        }
+        double lat = Double.parseDouble(parts[0].trim());
+        double lng = Double.parseDouble(parts[1].trim());
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("location out of range: " + fix);
+        }
+        return new double[] {lat, lng};
     }
 
     /** The visible views that show something, indented by depth. */
